The task card always renders at full size. It has 16 dp padding, a 16 dp gap under the header and a weighted spacer that pushes the summary items to the bottom. In dense lists, such as a narrow sidebar or a picker, this wastes space, and the summary items are more than these places need. Callers should be able to ask for a compact task card. It should use tighter spacing, wrap its content instead of stretching, and leave out the bottom summary items. Existing callers must keep today's full card.

The kind 0 branch of `invoke` builds a task card with fixed geometry. The outer column is padded by 16 dp through `androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0f)`. After the header row closes, a 16 dp spacer separates it from the title. The assignee line, when shown, sits 6 dp below the title. Then `Spacers.spacer(composer, new LayoutWeightElement(1.0f, true))` takes the column's leftover height, and `Widgets.flowColumn` draws the summary items at the bottom. None of these values can be chosen by the caller. The only inputs to the kind 0 form are the `TaskTimeInfo` and the `long` time.

That design suits a card that is meant to fill a tile of known height. It is awkward anywhere the card sits in a tall list where only the project, status, title and assignees matter. There, the weighted spacer has nothing useful to do, the summary column costs height, and the 16 dp spacing makes each row bigger than it needs to be. A caller who wants a smaller card currently has no option except to write a separate composable that repeats the whole header and status-colour logic. That logic includes the blank project placeholder, the under-review override and the colour switch, and duplicating it is exactly what should be avoided.

I want a compact option on the kind 0 form only. The natural carrier is a new `public final boolean compact` field next to `time` and `payload`, fixed by the constructors in the same way `kind` is. Because the field is final, every constructor has to assign it. The (long, String) constructor for kind 1 and the (ArrayList, long, int) constructor for kind 2 set it to false. The existing (TaskTimeInfo, long) constructor also sets it to false, so every current caller gets exactly today's card. A new (TaskTimeInfo, long, boolean) constructor is the way to ask for the compact form. There is no clash with the kind 2 constructor: its first parameter is an `ArrayList` and its third is an `int`, so overload resolution stays unambiguous.

I considered an int "density" or a set of padding values instead of a boolean. The card has two sensible forms, though, and exposing raw dp values would leak layout detail into every caller. A boolean also keeps the constructor signature readable. I also considered making compact a separate kind number, say 3. That would mean duplicating the entire kind 0 branch, which is the very duplication I am trying to avoid. A flag read inside the existing branch keeps one copy of the header logic.

Inside the branch, I read the flag once into a local `compact` just before the outer column is built. It then drives four decisions. The outer padding becomes 10 dp instead of 16 dp. The spacer under the header becomes 8 dp instead of 16 dp. The assignee line's top padding becomes 2 dp instead of 6 dp. The weighted spacer and the flow column are left out entirely. I keep the header row, the project tag with its test tag "task-project:" plus the id, the status tag and its colour, and the title exactly as they are, because those are the point of the card in every form.

Leaving out composables conditionally has to respect the composer's group structure. The file already handles this for the assignee text and line: each branch of an `if` opens its own replace group with a distinct key and closes it with `composer.end(false)`. I follow the same pattern for the bottom section. The compact branch opens and immediately closes an empty replace group. The full branch opens a different replace group, emits the weighted spacer and the flow column, and closes it. The outer `composer.end(true)` that closes the column stays after the `if`, so the pairing of `startReusableNode` and `end(true)` is unchanged.

One consequence for full cards deserves mention. The spacer and flow column now sit inside a replace group where before they were direct children of the column's group. The group key is constant and `compact` is final per instance, so the structure is stable from one recomposition to the next. It is a change in group layout, not in what is drawn. The `rememberComposableLambda` call for the `TodoSummaryLambda` also moves into that group, which is where it belongs, since a compact card never needs it.

In the compact branch, `rememberComposableLambda` is never called, so no `TodoSummaryLambda` is created. The `time` value still matters for a compact card, because `task.getStatus(time)` decides the status string and therefore the tag colour. Dropping the summary items does not make the stored time useless.

As an example, take a task whose project is not under review and which has two non-blank assignees. With `new TaskCardContent(task, now)`, the card today has 16 dp padding, a 16 dp gap under the header, the assignee line 6 dp below the title, then a weighted spacer and the flow column at the bottom. After the change, the same constructor gives exactly that, because compact is false. With `new TaskCardContent(task, now, true)`, the card has 10 dp padding, an 8 dp gap, the assignee line 2 dp below the title, and nothing after the assignee line. The column therefore ends right after that text.

A second case is a compact card whose assignees are all blank. The assignee replace group with key -510701924 is taken as before and emits nothing. The bottom compact group emits nothing either, so the card is just the header row, the 8 dp gap and the title inside 10 dp padding. The weighted spacer with fill true is gone. A compact card placed in a tall parent therefore no longer stretches to fill it, which is the wrapping behaviour list rows want.

Kinds 1 and 2 ignore the flag. Kind 1 still treats `time` as the dot colour, and kind 2 still passes `time` to `CloseableKt.cardList`. Neither branch reads `compact`, and their constructors pin it to false, so their output cannot change. The kind 2 constructor's unused int argument stays unused.

Several comments would become false and need correcting. The class comment should mention the compact form of kind 0. The doc on `kind` should list the new constructor as also giving kind 0. The comment on the outer column should stop saying it is always padded by 16 dp. The comment on the assignee style should give both padding values. The comment on the weighted spacer should say it applies only to full cards. The remark that the fill modifier is shared by the flow column stays true, because the flow column, when present, still uses it.

A test should cover both forms of kind 0 for the same task. The full form must still contain the flow column's summary items and the "task-project:" test tag. The compact form must contain the same test tag, the same status text and the title, but none of the summary items. A third check should confirm that the (long, String) and (ArrayList, long, int) constructors leave `compact` false. Checking the measured height of a compact card inside a tall parent would pin down that the weighted spacer is really gone.

Nothing else in the file needs to change. The status switch, the blank project placeholder and the assignee joining all run identically in both forms. The skip rule based on the low two bits of the changed flags is untouched. This option only changes card geometry and omits one section, and it never alters what text appears in the parts that remain.

@@ -4,7 +4,9 @@
  * assignee names, and a bottom flow column of summary items. Kind 1 draws a small coloured dot
  * next to a short label. Kind 2 hands a list of cards to CloseableKt.cardList. The long field
  * serves each kind differently, and payload's type must match the kind or the cast in invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 also has a compact form, chosen through the
+ * (TaskTimeInfo, long, boolean) constructor: it uses tighter spacing, wraps its content instead of
+ * stretching to the parent's height and leaves out the bottom flow column of summary items.
  */
 package unnamed;
 
@@ -22,18 +24,25 @@
 public final class TaskCardContent implements Function2 {
 
     /**
-     * Set only by the constructors: 1 for (long, String), 0 for (TaskTimeInfo, long) and 2 for
-     * (ArrayList, long, int).
+     * Set only by the constructors: 1 for (long, String), 0 for (TaskTimeInfo, long) and
+     * (TaskTimeInfo, long, boolean), and 2 for (ArrayList, long, int).
      */
     public final int kind;
 
     public final long time;
     public final Object payload;
+
+    /**
+     * Whether a kind 0 card is drawn in its compact form. Only the (TaskTimeInfo, long, boolean)
+     * constructor can set it to true; kinds 1 and 2 always leave it false and never read it.
+     */
+    public final boolean compact;
 
     public TaskCardContent(long time, String payload) {
         this.kind = 1;
         this.time = time;
         this.payload = payload;
+        this.compact = false;
     }
 
     @Override
@@ -54,9 +63,10 @@
                 if (!composer.shouldExecute(cardFlags & 1, (cardFlags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The outer column, padded by 16 dp, is stacked from top to bottom and aligned
-                    // to the start.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, 16.0f);
+                    boolean compact = this.compact;
+                    // The outer column, padded by 16 dp (10 dp in a compact card), is stacked from
+                    // top to bottom and aligned to the start.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.c.i(modifierCompanion, compact ? 10.0f : 16.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int currentCompoundKeyHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -144,7 +154,8 @@
                     CloseableKt.tagText(status, null, false, new Color2(statusColor), false, null, composer, 0, 54);
                     // Closes the header row; the outer column stays open.
                     composer.end(true);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 16.0f));
+                    // The gap under the header row is 16 dp, or 8 dp in a compact card.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, compact ? 8.0f : 16.0f));
                     TextKt.text(task.getTitle(), fillElement, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).g, composer, 48, 3120, 55292);
                     Iterable<MemberItem> assignees = task.assignees;
                     // Names are trimmed before the blank test, so a name of only spaces counts as
@@ -189,17 +200,27 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-510936408);
-                        Modifier topPadded = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.d.a, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+                        Modifier topPadded = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.d.a, 0.0f, compact ? 2.0f : 6.0f, 0.0f, 0.0f, 13);
                         // The assignee line uses the theme's k style with medium weight, is drawn
-                        // in AppColors.warmGray and has 6 dp of padding above it.
+                        // in AppColors.warmGray and has 6 dp of padding above it, or 2 dp in a
+                        // compact card.
                         TextStyle assigneeStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).k, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0, 0L, null, 16777211);
                         TextKt.text(assigneeText, topPadded, AppColors.warmGray, 0L, null, 0L, null, 0L, 2, false, 1, 0, assigneeStyle, composer, 48, 3120, 55288);
                         composer.end(false);
                     }
-                    // The weighted spacer with fill true takes the column's leftover height, which
-                    // pushes the flow column to the bottom of the card.
-                    Spacers.spacer(composer, new LayoutWeightElement(1.0f, true));
-                    Widgets.flowColumn(androidx.compose.foundation.layout.d.a, bottomArrangement, new SpacedArrangement(6.0f, true, ComposeFunc.spacingAlign), null, 0, 0, ComposableHelpers.rememberComposableLambda(709573985, new TodoSummaryLambda(1, time, task), composer), composer, 1573302, 56);
+                    if (compact) {
+                        // A compact card wraps its content: the summary column and the weighted
+                        // spacer that would push it down are both left out.
+                        composer.startReplaceGroup(-510412306);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-510468112);
+                        // The weighted spacer with fill true takes the column's leftover height,
+                        // which pushes the flow column to the bottom of the card.
+                        Spacers.spacer(composer, new LayoutWeightElement(1.0f, true));
+                        Widgets.flowColumn(androidx.compose.foundation.layout.d.a, bottomArrangement, new SpacedArrangement(6.0f, true, ComposeFunc.spacingAlign), null, 0, 0, ComposableHelpers.rememberComposableLambda(709573985, new TodoSummaryLambda(1, time, task), composer), composer, 1573302, 56);
+                        composer.end(false);
+                    }
                     // Closes the outer column.
                     composer.end(true);
                 }
@@ -256,12 +277,25 @@
     }
 
     /**
-     * Builds the task card form (kind 0) for a single task.
+     * Builds the full task card form (kind 0) for a single task.
      */
     public TaskCardContent(TaskTimeInfo payload, long time) {
         this.kind = 0;
         this.payload = payload;
         this.time = time;
+        this.compact = false;
+    }
+
+    /**
+     * Builds the task card form (kind 0) for a single task. When compact is true the card uses
+     * tighter spacing, wraps its content and leaves out the bottom summary items; when false it is
+     * the same card as the (TaskTimeInfo, long) constructor gives.
+     */
+    public TaskCardContent(TaskTimeInfo payload, long time, boolean compact) {
+        this.kind = 0;
+        this.payload = payload;
+        this.time = time;
+        this.compact = compact;
     }
 
     /**
@@ -271,5 +305,6 @@
         this.kind = 2;
         this.payload = payload;
         this.time = time;
+        this.compact = false;
     }
 }
